The mute button on the oval guide video changes the device-wide music volume, and the toggle does not give the user's level back. Muting simply sets the stream to zero without remembering the level, so unmuting finds zero and jumps to a fixed level of 12. On some devices that is louder than the user had it, and on others it may be above the stream's maximum. Worse, if the user leaves the guide while muted, through Understand, Back or Force exit, the phone's media volume stays at zero after the screen is gone. Unmuting should return the level the user had, and leaving the guide should undo any mute the guide applied.

The volume branch in onClick decides what to do from the parity of fragment.volumeToggleCount. On an even count it reads the current STREAM_MUSIC volume into fragment.savedVolume, falls back to 12 if that reads as 0, shows ic_volume and sets the stream to savedVolume. On an odd count it shows ic_mute and sets the stream to 0. The muting half never records anything, so the only value savedVolume can hold at unmute time is whatever the stream reads at that moment. Right after our own mute, that is 0.

Take a device at level 9. The first tap reads 9 and sets 9. The second tap sets 0. The third tap reads 0, replaces savedVolume with 12 and sets 12, so the user ends up at a level they never chose. The fallback is also a bare 12 with no check against getStreamMaxVolume. On a device whose music stream maximum is below 12, we would ask for a level outside the stream's range. Since setStreamVolume acts on the whole device and not on the VideoView, leaving the screen after the second tap keeps the phone at 0 for every other app, and nothing in the exit branches undoes it.

I considered tracking the mute state purely from volumeToggleCount. Its meaning at count 0 depends on how the fragment sets up the button, which I would have to check, and it cannot tell a mute we applied from a stream that was already at 0. So I add a private boolean in the listener, mutedByGuide, set only when this listener drives the stream to 0 and cleared when it turns the sound back on. It stays private, so the fragment's construction of the listener with new ControlClickListener(this) is untouched. The shared fields savedVolume, audioManager and volumeToggleCount keep their names and types.

In the mute half I read the current level first and store it in savedVolume when it is above zero. If the stream is already silent, I leave savedVolume alone. In the unmute half a non-zero current level still wins, exactly as today, so hardware-key changes are respected. When the stream reads 0, I keep savedVolume if we did the muting and it holds a real level. Otherwise I fall back to 12, capped by getStreamMaxVolume(STREAM_MUSIC). With the example above, the third tap now sees current 0, mutedByGuide true and savedVolume 9, and restores 9 instead of 12.

For leaving, a helper, restoreMutedVolume, runs at the start of both the btnForceExit/btnBack branch and the btnUnderstand branch. For the back branch that means before onBackPressed can finish the activity. For the understand branch it means before the callback and the player teardown. The helper does nothing unless mutedByGuide is set, and then clears it. It writes savedVolume back only if the stream still reads 0 and savedVolume is positive, so a level the user raised by hand while muted is not overridden. It also sets ic_volume and bumps volumeToggleCount. If the fragment stays on screen, for instance because the activity's back handling does not remove it, the icon and the parity still agree with the sound and the next tap mutes rather than unmutes. In the example, tapping Back after the second tap now returns the stream to 9, where today it stays at 0.

Edge cases: if the user never touches the volume button, mutedByGuide stays false and the exit branches behave exactly as now. A double tap blocked by isDoubleClick still returns before any of this runs. The pause, resume and video teardown paths are not changed. The volume branch still writes fragment.audioManager from getActivity on every tap, before the parity check, as before.

A test should drive the listener with a mocked AudioManager on the fragment. Starting at level 9, three volume taps should end at 9, not 12. After a mute, pressing Understand or Back should set the stream to 9 and show ic_volume. After a mute followed by a hardware raise to 4, pressing Back should leave 4 in place. A stream maximum of 7 with an initial level of 0 should unmute to 7. Pressing Back without ever muting should make no setStreamVolume call.

@@ -10,6 +10,7 @@
 
 public final class ControlClickListener implements View.OnClickListener {
     public final OvalHelpFragment fragment;
+    private boolean mutedByGuide;
 
     public ControlClickListener(OvalHelpFragment fragment) {
         this.fragment = fragment;
@@ -30,15 +31,23 @@
         } else if (id == R.id.imgVolume) {
             this.fragment.audioManager = (AudioManager) this.fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
             if (this.fragment.volumeToggleCount % 2 == 0) {
-                this.fragment.savedVolume = this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (this.fragment.savedVolume == 0) {
-                    this.fragment.savedVolume = 12;
+                int currentVolume = this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentVolume > 0) {
+                    this.fragment.savedVolume = currentVolume;
+                } else if (!this.mutedByGuide || this.fragment.savedVolume <= 0) {
+                    this.fragment.savedVolume = Math.min(12, this.fragment.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 }
                 this.fragment.volumeButton.setImageResource(R.drawable.ic_volume);
                 this.fragment.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.fragment.savedVolume, 0);
+                this.mutedByGuide = false;
             } else {
+                int currentVolume = this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentVolume > 0) {
+                    this.fragment.savedVolume = currentVolume;
+                }
                 this.fragment.volumeButton.setImageResource(R.drawable.ic_mute);
                 this.fragment.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                this.mutedByGuide = true;
             }
             this.fragment.volumeToggleCount++;
         } else if (id == R.id.imgResume) {
@@ -46,10 +55,12 @@
             this.fragment.pauseButton.setVisibility(View.VISIBLE);
             this.fragment.resumeButton.setVisibility(View.GONE);
         } else if (id == R.id.btnForceExit || id == R.id.btnBack) {
+            restoreMutedVolume();
             if (this.fragment.getActivity() != null && (this.fragment.getActivity() instanceof BaseEkycActivity)) {
                 ((BaseEkycActivity) this.fragment.getActivity()).onBackPressed();
             }
         } else if (id == R.id.btnUnderstand) {
+            restoreMutedVolume();
             if (this.fragment.callback != null) {
                 ((OvalGuideListener) this.fragment.callback).onUnderstandClicked();
             }
@@ -61,4 +72,18 @@
             }
         }
     }
+
+    private void restoreMutedVolume() {
+        if (!this.mutedByGuide) {
+            return;
+        }
+        this.mutedByGuide = false;
+        AudioManager audioManager = this.fragment.audioManager;
+        if (audioManager != null && this.fragment.savedVolume > 0
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.fragment.savedVolume, 0);
+        }
+        this.fragment.volumeButton.setImageResource(R.drawable.ic_volume);
+        this.fragment.volumeToggleCount++;
+    }
 }
